The session allocates a 6400-byte audio buffer, but nothing ever fills or sends it. Callers can only push audio straight through with sendAudio, so each network message is as big as whatever chunk the recorder or file reader happens to produce. A client that wants to send fixed-size frames has to do its own framing. The session should accept audio of any length and send it in frames of the buffer's size. It should also be able to send a short trailing frame at the end of the stream, and report how much audio is still waiting. Audio buffered for a connection that is closed or reset must never reach the next one.

Today the session holds a `ByteBuffer audioBuffer` allocated with 6400 bytes. The only code in this class that touches it is `reset`, which clears it. `sendAudio(byte[])` hands the given array straight to `socket.send` and returns true, or false when there is no socket or the send throws. The buffer is therefore just sized storage: whatever length a caller passes to `sendAudio` goes out as one message. The file-based recogniser probably reads its input in its own chunk size, and a microphone path would use yet another, so message sizes vary with the source rather than with what the connection expects.

What is missing is the framing step between "audio arrives in arbitrary pieces" and "audio leaves in fixed frames." The buffer's capacity already states the frame size, so the natural place for that step is this class, next to `sendAudio`. I will give the number a name, `FRAME_SIZE = 6400`, and allocate the buffer from it. The capacity stays exactly as it is today, and callers can refer to the frame size without repeating the literal.

The core is a `bufferAudio(byte[])` method. It copies as much of the input as fits into the buffer's remaining space. Whenever the buffer becomes full, it sends that frame and starts over, and it keeps going until the input is used up. Any bytes that do not complete a frame stay in the buffer, with the buffer's position counting them. A separate `flushAudio()` sends whatever partial frame is left. It returns true without sending anything when the position is 0, so calling it on an empty buffer is harmless. I also want a small `pendingAudioBytes()` that returns the position, so a caller can tell before sending its end marker whether audio is still waiting. The actual send goes through a private helper. It flips the buffer, copies the pending bytes into a new array, clears the buffer and then calls the existing `sendAudio`. That way every transmission still goes through the one method that knows how to handle a missing socket or a failing send, and `socket.send` is only ever called with a `byte[]`, as it is now.

I considered making `sendAudio` itself buffer. That would silently change what every current caller gets: a 3000-byte call would send nothing and still return true. It would also change the meaning of its "success" result. Keeping `sendAudio` as the direct, unbuffered path and adding the framed path next to it leaves existing behaviour intact. Each caller can opt in, and it is clear which mode a call site uses. I also considered sending straight from the buffer's backing array with an offset. But the socket's send is only used here with a whole array, and copying out at most 6400 bytes per frame is cheap compared with the network write.

On failure, the helper has already cleared the buffer before `sendAudio` reports false. So a frame that cannot be sent is dropped, and `bufferAudio` returns false immediately. Any input not yet copied in is left unsent too. I prefer that to keeping the failed frame. A false result from `sendAudio` almost always means the socket is gone or broken, and replaying stale audio onto a later connection would corrupt that session's recognition. The method comment will say this, so callers know a false result means audio was lost and the session should probably be closed.

Threading matters more here than in `sendAudio`, because the buffer is now shared mutable state. Audio is pushed from a reader or recorder thread. Meanwhile the socket's close handling probably calls `reset()` from the WebSocket thread, and that happens when the server stops or the connection drops. Without coordination, `reset` could clear the buffer while `bufferAudio` is halfway through a `put`. I will make `bufferAudio`, `flushAudio` and `pendingAudioBytes` synchronized on the session, and make `reset` synchronized as well. `reset` has no blocking calls, so holding the monitor there is cheap. The static `getInstance` synchronizes on the class object rather than the instance, so it does not interact with this lock.

`closeConnection` needs more care. It calls `socket.close()`, and I do not want to hold the session monitor across that call. If the library ran the close callback on another thread and that thread waited for the monitor, the two could wait on each other. So I leave the method itself unsynchronized and only wrap the buffer clear in a `synchronized (this)` block. The clear goes inside the existing `socket != null` branch, next to `pendingResult = null`. That places it under the same condition that already drops the held-back result: when there is no socket there is nothing to close, and `reset` will clear the buffer anyway. The clear is what guarantees that audio buffered for a connection the caller is shutting down is not sent first on the next one.

`reset` already calls `((Buffer) this.audioBuffer).clear()`. Because `audioBuffer` is never null, that clear effectively always runs. Its comment says clearing resets position to 0 and limit to capacity. That stays true, but it should now also say that this discards audio `bufferAudio` has not yet sent, because that is the reason the clear now matters. The new `flip` in the helper needs the same cast to `Buffer` that the file already uses for `clear`, for the same reason the existing code uses it, so the style stays consistent. No new import is needed, since `Buffer` and `ByteBuffer` are already imported.

Here is an example of the new path. A reader passes 10000 bytes to `bufferAudio`. The first copy takes 6400 bytes, the buffer fills, and one 6400-byte frame goes out. The remaining 3600 bytes sit in the buffer, and `pendingAudioBytes()` returns 3600. A second call with 3200 bytes copies 2800 of them, fills the buffer, and sends a second 6400-byte frame. The last 400 bytes stay, and `flushAudio()` then sends a single 400-byte frame. In total three messages go out, of 6400, 6400 and 400 bytes. Passing the same two chunks to `sendAudio` directly, as today, sends two messages of 10000 and 3200 bytes, and the session's buffer stays empty throughout.

Edge cases: an empty array passed to `bufferAudio` skips the loop and returns true without sending. An input of exactly 6400 bytes on an empty buffer sends one frame and leaves the position at 0, so a following `flushAudio` sends nothing. Calling `bufferAudio` with no socket set copies up to a full frame and loses it once the frame fills, because `sendAudio` returns false. It returns false right away when a frame fills, but fewer bytes than a frame accumulate silently and the call returns true. `serverType`, `mode`, `stopRequested` and the rest of the session state are untouched. The end marker is still sent wherever it is sent today, and the caller is responsible for calling `flushAudio` before it.

The header comment of the class describes what it holds and what `reset` and `closeConnection` do. It gains a sentence about the framing methods, so the class description matches what it now does. The field comment on `audioBuffer` will explain that its position counts bytes waiting to be sent, because that is now the invariant the new methods rely on.

A test should pin down the frame sizes above with a fake socket that records each array it receives: 6400, 6400, then 400 after a flush. It should check that `pendingAudioBytes` reports 3600 after the first chunk. It should check that a flush on an empty buffer sends nothing and returns true. It should check that after `closeConnection` or `reset` the pending count is 0. Finally, it should check that a throwing socket makes `bufferAudio` return false and leaves nothing pending.

@@ -2,6 +2,8 @@
  * Holds the state of the single live streaming recognition connection: the socket, the listener,
  * flags that RecogSocket sets as server messages arrive, and the final result it holds back. reset
  * clears the connection state for the next session. closeConnection also closes the socket.
+ * bufferAudio collects audio of any length into frames of FRAME_SIZE bytes and sends each full
+ * frame; flushAudio sends the partial frame that is left.
  */
 package app.recog.session;
 
@@ -22,6 +24,9 @@
 
     public static RecogSession instance = null;
 
+    /** 每帧音频字节数 */
+    public static final int FRAME_SIZE = 6400;
+
     /** WebSocket 连接 */
     public WebSocketClient socket = null;
     /** 回调接口类 */
@@ -34,7 +39,11 @@
     public Boolean ready = false;
     public Boolean stopRequested = false;
     public Boolean connected = false;
-    public ByteBuffer audioBuffer = ByteBuffer.allocate(6400);
+    /**
+     * Collects audio passed to bufferAudio until a whole frame of FRAME_SIZE bytes is ready. Its
+     * position is the number of bytes waiting to be sent.
+     */
+    public ByteBuffer audioBuffer = ByteBuffer.allocate(FRAME_SIZE);
     /**
      * The last final result, held until the next final result or the end message so that the next
      * segment's leading punctuation can be appended to it.
@@ -82,14 +91,62 @@
         return false;
     }
 
+    /**
+     * 缓冲发送方法：将音频数据按 FRAME_SIZE 分帧发送
+     * Bytes that do not fill a frame stay in audioBuffer until more audio arrives or flushAudio is
+     * called. Stops at the first failed send; that frame and the rest of the input are dropped.
+     * @param audio 音频二进制数据
+     * @return 成功与否
+     */
+    public final synchronized boolean bufferAudio(byte[] audio) {
+        int offset = 0;
+        while (offset < audio.length) {
+            int count = Math.min(this.audioBuffer.remaining(), audio.length - offset);
+            this.audioBuffer.put(audio, offset, count);
+            offset += count;
+            if (!this.audioBuffer.hasRemaining()) {
+                if (!sendBuffered()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
-    public final void reset() {
+    /**
+     * 发送缓冲区中剩余的音频（不足一帧）
+     * @return 成功与否；缓冲区为空时不发送并返回 true
+     */
+    public final synchronized boolean flushAudio() {
+        if (this.audioBuffer.position() == 0) {
+            return true;
+        }
+        return sendBuffered();
+    }
+
+    /**
+     * @return 缓冲区中尚未发送的字节数
+     */
+    public final synchronized int pendingAudioBytes() {
+        return this.audioBuffer.position();
+    }
+
+    private boolean sendBuffered() {
+        byte[] frame = new byte[this.audioBuffer.position()];
+        ((Buffer) this.audioBuffer).flip();
+        this.audioBuffer.get(frame);
+        ((Buffer) this.audioBuffer).clear();
+        return sendAudio(frame);
+    }
+
+
+    public final synchronized void reset() {
         this.ready = false;
         this.connected = false;
         this.sequence = 0;
         // Drops the socket reference without closing it. stopRequested, endText, mode and language
         // keep their values, and clearing the buffer resets its position to 0 and its limit to
-        // capacity.
+        // capacity, which discards any audio bufferAudio has not yet sent.
         if ((this.pendingResult != null)
                 || (this.socket != null)
                 || (this.audioBuffer != null)) {
@@ -108,6 +165,10 @@
         if (this.socket != null) {
             try {
                 this.pendingResult = null;
+                // Buffered audio belongs to this connection and must not be sent on the next one.
+                synchronized (this) {
+                    ((Buffer) this.audioBuffer).clear();
+                }
                 this.socket.close();
                 this.socket = null;
                 result = true;
